After an app update, the push registration id that was saved on an earlier version is kept and used forever. The push service can invalidate ids when the app is upgraded. Because `register` only checks whether any id is stored, an updated install never asks for a fresh one, and the server keeps an id that may no longer deliver messages.

A stored id should count only for the app version it was obtained under. After an upgrade, the next call should fetch a new id and save it on the server, without needing `force`.

Right now `register` returns early when `force` is false and `sp.getString(PREFERENCE_GCM_REGISTRATION_ID)` is not null. Only presence is checked. Once an id has been saved after a successful post, every later call without `force` does nothing. That holds across app updates too, because the preference survives an upgrade. The push client's documented contract is that the registration id is not guaranteed to stay valid when the app version changes. The usual advice is to register again whenever the installed version differs from the version the id was obtained under. This class has no record of that version, so it cannot notice an upgrade. The result is a stale id on the server and pushes that silently stop arriving.

The fix is to remember which version the stored id belongs to and make the early return depend on it. I keep a second preference next to the id, under a new key, holding the version code of the install as text. `SettingsPreference` is only known to offer `getString` and `setString`, so storing the number as a string avoids guessing at other accessors. The existing `gcm_registration_id` key and its value stay exactly as they are, so nothing already saved changes meaning. The server still receives the same single `registration_id` field.

I read the version code once, on the calling thread, in `register`, through the activity's `PackageManager` for its own package name. I pass it into the task as a final local. The early check then becomes: an id is stored, and the stored version equals the current one. The `onSuccess` callback writes the version right after the id. So, as before, nothing is recorded unless the server accepted the id, and a failed attempt is retried on the next call. Writing the version at request time, or before the post, would break that retry guarantee. That is why it belongs in the same callback as the id.

Using `force` is not a substitute. Callers would have to know when an upgrade happened, which is exactly the knowledge this class should own. Comparing against the installed version at call time keeps callers unchanged. They still pass an activity and a flag, and `force` still means "register regardless".

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that is practically impossible, but it has to be handled. When the version cannot be read I log a warning and fall back to today's behaviour: a stored id is treated as valid. In that case I also skip writing the version, rather than passing null to `setString`, whose handling of null I do not know. This keeps an odd failure from turning into a registration attempt on every call.

Existing installs are an edge case worth stating. They have an id but no stored version, so the first call after this ships sees null as the stored version, re-registers once, and records the version. That is intended, because we cannot tell which version produced the old id. Here is an example. The stored id is "abc", no version is stored, and versionCode is 7. Today `register(activity, false)` returns immediately. With the new lines, "7" does not equal null, so a new id is fetched and posted, and on success both the id and "7" are stored. The next call returns early. After an update to versionCode 8, "8" differs from "7", so registration runs again.

Besides the check and the callback, several other things need updating. There is the import for `PackageManager`, the new key constant, and a small private helper that reads the version. The method comment needs rewording, since it currently says the method does nothing whenever an id is stored, which is no longer true.

A test should pin down four behaviours. A stored id with a matching stored version causes no registration. A stored id with a different or missing version causes one. A failed post stores neither value. When `force` is true, registration happens even with a matching version.

@@ -1,6 +1,7 @@
 package in.co.lanvelio.gcm;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,14 +31,19 @@
 	 */
 	private static final String SENDER_ID = "000000000000";
 	private static final String PREFERENCE_GCM_REGISTRATION_ID = "gcm_registration_id";
+	private static final String PREFERENCE_GCM_APP_VERSION = "gcm_app_version";
 
 	/**
-	 * Does nothing when an id is already stored, unless force is set. The id is stored only after
-	 * the server accepted it, so a failed attempt is tried again next time.
+	 * Does nothing when an id is already stored for the installed app version, unless force is
+	 * set. The push service may invalidate ids after an update, so an id stored under another
+	 * version is fetched again. The id is stored only after the server accepted it, so a failed
+	 * attempt is tried again next time.
 	 */
 	public void register(final Activity activity, boolean force) {
 		final SettingsPreference sp = MyApp.getSettings();
-		if (!force && sp.getString(PREFERENCE_GCM_REGISTRATION_ID) != null) {
+		final String appVersion = getAppVersion(activity);
+		if (!force && sp.getString(PREFERENCE_GCM_REGISTRATION_ID) != null
+				&& (appVersion == null || appVersion.equals(sp.getString(PREFERENCE_GCM_APP_VERSION)))) {
 			return;
 		}
 		// Both the push service and the post block, so they run off the UI thread.
@@ -59,6 +65,9 @@
 					@Override
 					public void onSuccess(JSONObject res) {
 						sp.setString(PREFERENCE_GCM_REGISTRATION_ID, registrationId);
+						if (appVersion != null) {
+							sp.setString(PREFERENCE_GCM_APP_VERSION, appVersion);
+						}
 					}
 
 					@Override
@@ -71,4 +80,17 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Version code of the installed app, as text, or null when it cannot be read.
+	 */
+	private static String getAppVersion(Activity activity) {
+		try {
+			return String.valueOf(activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(LOG_TAG, "Could not read app version: " + e.getMessage());
+			return null;
+		}
+	}
 }
